When getPathFromUri cannot read a path for a content URI, it copies the content into a file whose name is only a timestamp. The kind of file is lost: a picture or a PDF comes back as a bare number, and anything that goes by the ending of the path cannot tell what it holds. The copied file should carry the extension of the source, taken from the name its provider reports or, failing that, from its content type. If neither gives a usable extension, the name stays a plain timestamp. Finding the extension must never prevent the copy.

When reading the "_data" column throws, getPathFromUri falls into its catch branch and builds a target from the data directory, a separator and System.currentTimeMillis(). Nothing about the source goes into that name. The content itself is copied, but the returned path says nothing about whether it is an image, a video or a document.

That matters because a path is all the function returns. LottieMethodCallHandler calls it with the activity and a URI and gets a string back, so it has no second value from which to learn the type. Whatever receives the path afterwards probably goes by its ending at some point, as most Android and Flutter code that opens or shares files does. The resolver is already at hand in the catch branch, so this is the natural place to recover the information.

Take a URI whose provider reports the display name "IMG_2041.JPG", at a moment when the clock reads 1700000000000. Today the file name is 1700000000000. With the change it is 1700000000000.JPG, with the case left as the provider gives it. For a source named "scan" with the type image/png, the name has no dot, so the type decides and the result should be 1700000000000.png. A source with neither a usable name nor a known type still gives 1700000000000, exactly as now.

I considered reusing the whole display name for the copy, but two sources can easily share a name, and the timestamp is what currently sets copies apart. Appending only the extension keeps that scheme. I also considered an optional parameter to switch this on, but the existing call passes just a context and a URI and would then gain nothing. The signature therefore stays as it is, and the only difference a caller notices is the ending of a copied file's path. A path read from "_data" does not pass through the new code, and a null cursor still gives an empty string.

The display name comes first because it is the more specific source: a provider may report a generic type for a file whose name is perfectly clear. Not every ending after a dot is an extension, though. I accept one only if it has between one and ten characters, all letters or digits. A name such as "Minutes 3. final draft" has a space after its last dot, so it falls through to the type. The length bound also keeps a strange name from producing a file name too long to create, which would break a copy that works today. A name like "Mr.Smith" still yields .Smith; that is harmless, and I see no simple rule that would separate it from a real but unfamiliar extension.

The catch branch is reached precisely because a query or its result has already misbehaved, so a second query to the same provider may well fail too. The display name lookup therefore has its own try and answers null on any exception, after which the type is still consulted. It also copes with a null cursor, an empty one, and one that lacks the requested column. The lookup closes its own cursor through use, so the outer finally only has to deal with the first one, as before.

For the type, getType on the resolver returns null when it is unknown, and MimeTypeMap returns null for a type it has no extension for. Both cases end in an empty suffix. The description at the top of the file says what the copy path returns, so it has to mention the extension as well.

A test should use a fake provider whose "_data" read fails and check four things: the extension from a display name, the extension from the type when the name has none, the plain timestamp when both are missing, and a successful copy when the display name query throws. If it runs under Robolectric, the type map probably needs an entry registered first. It is also worth pinning that an ending of eleven characters is ignored while one of ten is kept.

@@ -5,7 +5,8 @@
  * passed to the LottieViewFactory registered under "lottie-view", and every other channel gets a
  * handler built with its own integer. getPathFromUri first reads the "_data" column; if that
  * throws, it copies the URI's content into a new file under the app's data directory and returns
- * that file's path.
+ * that file's path. The new file is named after the current time and keeps the extension of the
+ * source, taken from its display name or else from its content type, when one is known.
  */
 package com.telrefen
 
@@ -14,6 +15,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.handlers.SwitchDispatcher
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -28,6 +31,36 @@
 class MainActivity : FlutterActivity() {
     companion object {
         const val ZERO = 0
+
+        // A longer ending is taken to be part of the name, not a file extension.
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        // The name the provider reports for the uri, or null if it gives none. A failing query is
+        // treated as a missing name, so that the content can still be copied.
+        private fun getDisplayName(resolver: ContentResolver, uri: Uri): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return try {
+                resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // The extension of the content behind the uri with its leading dot, or an empty string if
+        // neither the display name nor the content type gives a usable one.
+        private fun getExtensionSuffix(resolver: ContentResolver, uri: Uri): String {
+            val fromName = getDisplayName(resolver, uri)?.substringAfterLast('.', "") ?: ""
+            if (fromName.length in 1..MAX_EXTENSION_LENGTH && fromName.all { it.isLetterOrDigit() }) {
+                return ".$fromName"
+            }
+            val fromType = resolver.getType(uri)?.let { type ->
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            }
+            return if (fromType.isNullOrEmpty()) "" else ".$fromType"
+        }
 
         @Throws(IOException::class)
         fun getPathFromUri(context: Context, uri: Uri): String {
@@ -49,7 +82,9 @@
                 else ""
             } catch (e: Exception) {
                 // Create new file and fill with data
-                val fileTitle = context.applicationInfo.dataDir + File.separator + System.currentTimeMillis()
+                // The time sets copies apart, the suffix keeps the kind of file recognisable.
+                val fileTitle = context.applicationInfo.dataDir + File.separator +
+                    System.currentTimeMillis() + getExtensionSuffix(resolver, uri)
                 val file = File(fileTitle)
                 // Copies the content behind the uri into the file
                 val inputStream = resolver.openInputStream(uri)
